The blackjack test only covers accepting the question about leaving the table (1116). It never checks the other answer. Today nothing confirms that answering "No" keeps the player at the table, keeps the chips already won, and starts a fresh round with the same stake. Nothing confirms either that the luck event waits until the player really leaves.

I want a second case that wins a round, declines to leave, wins another rigged round, and then leaves. The single-round case must keep every check it has now.

The existing test drives one complete scenario. It opens the table from room 2's start point and rigs the deck so the player holds ace and 5 against the dealer's 10 and 7. The player hits twice to reach 20 and stands, and the dealer busts at 29. The test then answers the leave question with "Yes": UP raises the question (step 7), '2' moves to "Yes", and '5' selects it. Afterwards it checks the chips, the queued luck event, the reset deck counter, the clock and the HUD.

That covers only one of the two answers. The comment above the leave sequence says the question opens with "No" highlighted, so a single select from step 7 takes the other branch, and nothing exercises it. That branch is where a player who wants another round ends up. A regression there could close the table anyway, lose the won chips, queue luck early or leave the deck counter in a state that breaks the next deal. The present test would catch none of that.

I want a second test method that plays the same winning round, declines with a bare '5', checks that the player is still at the table, plays a second rigged round and only then leaves. The rigged round is long: eight cards, two hits, a stand and the dealer's two draws, each with its own assertion. I don't want to paste that body twice.

So I'm moving the round into a static helper next to openTable and deal. It takes the emulator, the attributes array and the balance at the deal. It then runs exactly the assertions the current test makes, in the same order, and returns the deck array. It checks the 16 at the deal, the hit card 7 and total 14, the second hit 5 and total 20, step 3 after the stand, dealer cards 1 and 10 with total 29, and the balance. The only generalisation is the last wait. It used to be stats[42] == 1050, and it becomes stats[42] == chips + 50, so the second round can expect 1100. With chips of 1000 that is the old condition exactly.

I'm deliberately leaving the luckGain check out of the helper and keeping it in the original test right after the call. After two wins in one sitting, luckGain may well accumulate rather than read 2 again. I can't pin its second value from what I know, so the new test doesn't assert it. The original test still asserts 2 after its single round, so no check is loosened.

The leave sequence also splits into two helpers. One presses UP and waits for step 7; both tests need it. The other calls the first and then does '2', the 300 ms sleep, '5' and the wait for screenId 0 under the "left" message. The comment about key 13, 1116 and the highlighted "No" moves with those lines. In the original test the first 30-odd lines of the body collapse into three calls. The checks that follow (panels[5] null, deck[53] back to 0, 1050 chips, luck + 2 on attribute 35, one event, clock not moved back, level name and soft keys lit) stay in the test untouched.

The new test begins like the old one: room two, the attributes array, and an assertion that the balance starts at 1000. It then opens the table and calls the round helper with 1000. Next it asks to leave and presses only '5'. Since "No" is the highlighted answer, that should decline, and I wait up to 1000 ms for step 1 under the message "replay", the same word the broke test uses for a new round. Then I assert screenId is still 89, the balance is 1050, and the bet still reads 50.

I also assert that GameData.eventCount is 0 at that point. The original test expects exactly 1 after leaving, and the comment there says the net chips are queued as an event on attribute 35. So before any leave the count is probably 0, and a decline must not queue anything.

The second round is where the deck counter gets tested. deal asserts deck[53] == 4 before it rewrites anything. The broke test already calls deal a second time after its "replay" wait, so a fresh round evidently resets the counter and deals four cards. Under the first round that counter would have reached 8: two player draws and two dealer draws on top of the four dealt cards. If declining failed to reshuffle, the second deal's assertion would catch it. That makes calling the round helper a second time, with chips 1050, a real check rather than repetition.

After the second win the test leaves through the shared helper. It then asserts that panels[5] is null, deck[53] is 0, and the balance is 1100. It also asserts that eventCount is 1. I take that to mean one event per sitting at the table rather than one per round, which fits the test's expectation of one event after leaving.

Two concrete runs show the difference. Under the present file, the only sequence is win, then UP, '2', '5'. It ends with screenId 0, 1050 chips and one event, and the "No" path is never taken. Under the new file the first test ends identically, because the helper waits for 1000 + 50 = 1050, exactly as before. The second test goes win (1050), decline (step 1, screen 89, bet 50, no events), win again (1050 + 50 = 1100), leave (screen 0, one event, deck[53] 0).

I considered letting the new test reach into the first test's body, or making the round helper take the card ids as parameters. The first isn't possible in JUnit without shared state. The second would make the helper's hard-coded expectations (hand[2] == 7, totals 14 and 20, dealer 29) meaningless for any other deck. A fixed winning round is what both tests need, so the helper keeps its fixed deck and its per-card assertions.

The callers of openTable, deal, step and total keep their signatures, so the broke test compiles and behaves as today. The new helpers are static like openTable and deal, so it could use them later. The lambdas in the round helper capture hand, stats and chips, all effectively final locals or parameters. The helper declares throws Exception because total does.

Finally, the file's header comment and the class Javadoc both describe only the single round that ends by leaving. I'm adding a sentence to each about the declined question and the second round, so neither becomes incomplete. The step Javadoc already lists 1, 3, 4 and 7, which covers every value the new test waits for.

@@ -1,7 +1,9 @@
 /*
  * Plays one full blackjack round on room 2's slot machine with a rigged deck, then checks the
  * totals, the dealer's draws, the payout, the luck queued on attribute 35, and the clock and HUD
- * after leaving. step and total read GameCanvas's private state by reflection. openTable and deal
+ * after leaving. A second case answers "No" to the question about leaving, stays at the table for
+ * another rigged round, and only then leaves. step and total read GameCanvas's private state by
+ * reflection. openTable and deal
  * are static so that BlackjackBrokeTest can reuse them. deal must run right after openTable, while
  * step is 1 and before any key, because it rewrites cards that are already dealt.
  */
@@ -16,7 +18,8 @@
  * stake 50). A round with a chosen deck: the player holds ace and 5, hits an 8 (the ace drops to
  * 1: 14) and a 6 (20), stands; the dealer's 10 and 7 draw to 17 or more and past the player: a 2
  * (19) and a jack (29, bust). The win pays the stake; then the player leaves the table (1116):
- * the clock and the HUD come back as they were.
+ * the clock and the HUD come back as they were. Declining that question instead keeps the table
+ * open with the win kept and the stake offered again, and queues nothing until the player leaves.
  */
 public class BlackjackTest extends GameSession {
     /**
@@ -71,17 +74,11 @@
         return deck;
     }
 
-    @Test
-    public void playsARoundPaysTheWinAndLeaves() throws Exception {
-        emu = Emulator.roomTwo();
-        int[] stats = GameCanvas.units[0].attributes;
-        assertEquals(1000, stats[42]);
-        int luck = stats[35];
-
-        openTable(emu);
-        assertEquals(50, Emulator.get("GameCanvas", "bet"));
-        long time = GameEngine.gameTime;
-
+    /**
+     * Rigs the deal and plays the round of the class comment: hit, hit, stand on 20 against a
+     * dealer who busts at 29. chips is the balance at the deal; the win must add the stake.
+     */
+    static byte[] winRound(Emulator emu, int[] stats, int chips) throws Exception {
         // By id % 13: 0 ace, 4 five, 9 ten, 6 seven, then the draws 7 eight, 5 six, 1 two, 10
         // jack.
         byte[] deck = deal(0, 4, 9, 6, 7, 5, 1, 10);  // A 5 | 10 7 | 8 6 | 2 J
@@ -103,17 +100,41 @@
         assertEquals(1, dealer[2]);
         assertEquals(10, dealer[3]);
         assertEquals(29, total("dealerHand"));
-        // 1000 + the stake of 50.
-        assertTrue(emu.waitFor(() -> stats[42] == 1050, 2000));
-        assertEquals(2, Emulator.get("GameCanvas", "luckGain"));
+        // chips + the stake of 50.
+        assertTrue(emu.waitFor(() -> stats[42] == chips + 50, 2000));
+        return deck;
+    }
 
-        // key 13 asks 1116 with "No" highlighted; up picks "Yes"
+    /** After a settled round, key 13 asks 1116 with "No" highlighted. */
+    static void askToLeave(Emulator emu) {
         emu.key(Emulator.UP);
         assertTrue(emu.waitFor(() -> step() == 7, 1000));
+    }
+
+    /** Asks 1116 and answers it: up picks "Yes", select confirms, and the room comes back. */
+    static void leave(Emulator emu) {
+        askToLeave(emu);
         emu.key('2');
         emu.sleep(300);
         emu.key('5');
         assertTrue("left", emu.waitFor(() -> GameCanvas.screenId == 0, 3000));
+    }
+
+    @Test
+    public void playsARoundPaysTheWinAndLeaves() throws Exception {
+        emu = Emulator.roomTwo();
+        int[] stats = GameCanvas.units[0].attributes;
+        assertEquals(1000, stats[42]);
+        int luck = stats[35];
+
+        openTable(emu);
+        assertEquals(50, Emulator.get("GameCanvas", "bet"));
+        long time = GameEngine.gameTime;
+
+        byte[] deck = winRound(emu, stats, 1000);
+        assertEquals(2, Emulator.get("GameCanvas", "luckGain"));
+
+        leave(emu);
         assertNull(((Object[]) Emulator.get("GameCanvas", "panels"))[5]);
         // Leaving resets deck[53] from 4 to 0.
         assertEquals(0, deck[53]);
@@ -129,6 +150,37 @@
         assertTrue("soft keys", lit(0, 162, 132, 14));
     }
 
+    @Test
+    public void decliningToLeaveDealsAnotherRound() throws Exception {
+        emu = Emulator.roomTwo();
+        int[] stats = GameCanvas.units[0].attributes;
+        assertEquals(1000, stats[42]);
+
+        openTable(emu);
+        winRound(emu, stats, 1000);
+
+        askToLeave(emu);
+        // "No" is already highlighted, so select alone declines.
+        emu.key('5');
+        assertTrue("replay", emu.waitFor(() -> step() == 1, 1000));
+        // Still at the table, with the win kept and the same stake offered.
+        assertEquals(89, GameCanvas.screenId);
+        assertEquals(1050, stats[42]);
+        assertEquals(50, Emulator.get("GameCanvas", "bet"));
+        // Nothing is queued while the player stays at the table.
+        assertEquals(0, GameData.eventCount);
+
+        // deal checks that the new round took four fresh cards; the same round wins again.
+        byte[] deck = winRound(emu, stats, 1050);
+
+        leave(emu);
+        assertNull(((Object[]) Emulator.get("GameCanvas", "panels"))[5]);
+        assertEquals(0, deck[53]);
+        assertEquals(1100, stats[42]);
+        // One event for the whole stay, queued on leaving.
+        assertEquals(1, GameData.eventCount);
+    }
+
     private boolean lit(int x, int y, int w, int h) {
         // The alpha byte is masked off, so any non-black pixel in the rectangle counts as lit.
         for (int rgb : emu.screen().getRGB(x, y, w, h, null, 0, w))
